When the dual-channel manager is created before the AA experiment group is known and the user has no saved mode, the mode stays unresolved. `isDualChanOpen()` and `mode` then never look again by themselves, so a user in AA group 2 is treated as having the dual channel closed until some code happens to call `initDefaultMode()`. Any query made while the mode is unresolved should pick up a group that has since become effective. A group result that arrives late must never replace a mode the user has just switched to. Once a mode is resolved, queries and switching behave as today.

The mode is a plain property that starts at -1, and -1 means unresolved. The `init` block calls `initDefaultMode()` once, when the instance is constructed. That function takes the saved mode if it is not -1, and otherwise asks `AbUtil.isAbEffective` about the AA groups. If neither group applies, the property stays -1, and the existing comment says that a later `initDefaultMode` call reads everything again.

The weakness is in who makes that later call. `isDualChanOpen()` only evaluates `mode == 1`, and reading `mode` returns the stored number, so neither of them retries. `DualChanUiHelper` calls `initDefaultMode()` before it queries, but `GameLaunchViewModel`, `ForbiddenCommand` and `ProxyConfigUtil` go straight to `isDualChanOpen()`. Whether they get the right answer therefore depends on whether that helper has already been constructed in this process.

Take a user with no saved mode who belongs to AA group 2, where the group becomes effective only after the instance exists. Under the present lines, construction leaves `mode` at -1, and every later `isDualChanOpen()` compares -1 with 1 and returns false, however long the group has been effective. Under the new lines, the first query after the group becomes effective finds -1, resolves it to 1 and returns true. I am inferring that group data can arrive this late, but the comment about a later call reading the groups again only makes sense if it can.

I could ask each caller to call `initDefaultMode()` first, as the helper does, but the next caller would probably forget it again. I could also put the call only into `isDualChanOpen()`, but `SwitchDualChanDialog` compares `mode == 1` directly, and it would then disagree with the other callers. Putting the retry into the getter of `mode` covers both, because `isDualChanOpen()` already reads that property.

The stored value therefore moves to a private `currentMode`, and `mode` becomes a property whose getter calls `initDefaultMode()` and then returns `currentMode`. `mode` stays an `internal var` of type `Int` with a setter, so code that reads or assigns it still compiles. `initDefaultMode()` and `switchMode` have to use `currentMode` themselves. If `initDefaultMode()` read `mode`, the getter would call it again and recurse without end.

Resolving on read creates a hazard that matters more than before, because a query can come from any thread. Suppose a background query finds -1, sees group 2 and is about to store 1, while the user switches to 0. With an unguarded assignment, the background thread could store 1 after the switch has stored 0. The process would then run with the dual channel open although the user has just closed it and 0 is the saved mode.

To prevent that, every write of `currentMode` after its initializer happens under `modeLock`, and `initDefaultMode()` checks again inside the lock that the value is still -1 before it stores the result. In the example above, the switch has already stored 0, so the resolver finds 0 and drops its 1. If the resolver gets there first, the switch sees 1, which differs from 0, and proceeds normally. Either order ends at 0.

The lookup itself moves into `resolveMode()`, which returns the mode instead of assigning it. It runs outside the lock on purpose, because it goes through the preference helper and `AbUtil`, and I do not want to hold `modeLock` while calling code whose own locking I have not checked. Two threads may then do the same lookup at once, which is harmless, since only a value that is still -1 can be replaced. The order of precedence stays as it is: the saved mode first, then AA group 2, then AA group 1.

`switchMode` compares, assigns and saves under the same lock, so two concurrent switches cannot leave one mode in memory and the other one in the preference. The reload through `restoreLastAccSpeed()` stays after the save but runs outside the lock, because it does not need to block other switches. The return values keep their meaning: false for a repeated value, true otherwise.

One detail in `switchMode` is deliberate: it compares with `currentMode` and not with `mode`. If it resolved first, a user in group 2 calling `switchMode(1)` from the unresolved state would suddenly match the group result, get false and have nothing saved. With the raw value, -1 differs from 1, so the choice is stored, saved and answered with true, exactly as now. The dialog does read `mode` before it switches, so an unresolved mode can turn into 1 at that point, and choosing 1 afterwards counts as a repeated value. That already happens whenever the group is known at construction, and saving repeated selections is a separate question.

`currentMode` is marked `@Volatile`, because the getter and the early return in `initDefaultMode()` read it without taking the lock. Once a mode is resolved, a query costs one call and two volatile reads. A user with no saved mode and no AA group repeats the preference and group lookups on every query. I expect both to be cheap in-memory reads, though that still has to be checked if some caller queries in a tight loop.

A late result can change the answer from false to true within one session. That already happens today when `DualChanUiHelper` triggers the resolution, and no reload follows it there either. I keep it that way, because a reload belongs to an explicit switch, and a mere query should not restart the node of a running game.

A test should construct the manager with no saved mode and no effective group, and check that `isDualChanOpen()` is false and `mode` is -1. It should then make group 2 effective and expect true and 1 without calling `initDefaultMode()`. The same setup with group 1 should give false and 0. A further case should hold the group lookup, call `switchMode(0)` meanwhile, release the lookup with group 2 effective, and expect `mode` to stay 0. Last, `switchMode(1)` from the unresolved state with group 2 effective must return true and save 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide dual-channel mode, resolved from the saved preference or from AB
- * experiment groups, and lets callers switch it. The single instance is created lazily under a
- * lock and keeps the application context. Switching saves the new mode. If the last cached game is
+ * experiment groups, and lets callers switch it. While neither source gives a mode, each query
+ * tries to resolve it again. The single instance is created lazily under a lock and keeps the
+ * application context. Switching saves the new mode. If the last cached game is
  * still accelerating and can be sped up, switching also reloads that game's node on an IO thread.
  */
 package app.manager
@@ -20,11 +21,34 @@
  */
 class DualChanManager private constructor(context: Context) {
     private val context = context.applicationContext
+
+    /**
+     * Guards the writes of currentMode, so that a late AB result cannot replace a mode the user
+     * has just switched to.
+     */
+    private val modeLock = Any()
+
     /**
      * -1 means unresolved and 1 means the dual channel is open; AA group 1 maps to 0.
      * initDefaultMode only fills this while it is still -1.
      */
-    internal var mode = -1
+    @Volatile
+    private var currentMode = -1
+
+    /**
+     * The mode in force. Reading it while unresolved tries to resolve it first, so the result is
+     * -1 only if there is still no saved mode and neither AA group applies.
+     */
+    internal var mode: Int
+        get() {
+            initDefaultMode()
+            return currentMode
+        }
+        set(value) {
+            synchronized(modeLock) {
+                currentMode = value
+            }
+        }
 
     init {
         initDefaultMode()
@@ -71,6 +95,9 @@
                 .getInt("sp_key_user_selected_dual_chan_mode", -1)
     }
 
+    /**
+     * 双通道是否开启，模式未确定时会先尝试确定
+     */
     fun isDualChanOpen(): Boolean {
         return mode == 1
     }
@@ -85,18 +112,31 @@
      */
     fun initDefaultMode() {
         // 如果当前模式非默认值，则不处理
-        if (mode != -1) {
+        if (currentMode != -1) {
             return
         }
+        // The lookup runs outside the lock; only storing its result needs the lock.
+        val resolved = resolveMode()
+        synchronized(modeLock) {
+            // 查询期间用户可能已切换模式，此时不覆盖
+            if (currentMode == -1) {
+                currentMode = resolved
+            }
+        }
+    }
+
+    /**
+     * 依次根据保存的模式和AA实验分组确定模式，都没有则返回-1
+     */
+    private fun resolveMode(): Int {
         val savedMode = getSavedMode()
         // 如果有保存的模式，优先使用保存的模式
         if (savedMode != -1) {
-            mode = savedMode
-            return
+            return savedMode
         }
-        // If neither AA group applies, mode stays -1, so a later initDefaultMode call reads the
-        // preference and the AB groups again.
-        mode = when {
+        // If neither AA group applies, the mode stays -1, so the next query or initDefaultMode
+        // call reads the preference and the AB groups again.
+        return when {
             // 优先判断AA实验分组2
             AbUtil.isAbEffective("AA", 2) -> {
                 1
@@ -113,14 +153,18 @@
     }
 
     fun switchMode(toBeSwitch: Int): Boolean {
-        if (mode == toBeSwitch) {
-            // 重复设置
-            return false
+        synchronized(modeLock) {
+            // Compares the raw value: resolving here could make the user's first choice look like
+            // a repeated one, and it would not be saved.
+            if (currentMode == toBeSwitch) {
+                // 重复设置
+                return false
+            }
+            currentMode = toBeSwitch
+            // A repeated value returns false above without touching storage; otherwise the mode is
+            // saved before the last game's node is reloaded.
+            saveMode(toBeSwitch)
         }
-        mode = toBeSwitch
-        // A repeated value returns false above without touching storage; otherwise the mode is
-        // saved before the last game's node is reloaded.
-        saveMode(toBeSwitch)
         restoreLastAccSpeed()
         return true
     }
